Rows whose media has not been loaded yet keep the thumbnail and tap action of whatever media the recycled row showed before. Users can see a wrong picture and open the wrong item. Such rows should stay blank and untappable until their own media arrives.

In onBindViewHolder, getItem returns null for a paging placeholder, and the let call then does nothing. For a new holder that means an unbound layout. For a recycled holder it means the views still carry the last media, because bind is the only thing that fills the row, and it also sets the click listener on the root view. The stale picture is therefore tappable too.

I want the holder to have an explicit empty state. Clearing only the thumbnail is the obvious smaller step, but it leaves anything else the layout draws from its media variable, and a thumbnail request started by the earlier bind could probably still finish and fill the image again. Running the progress animation as a skeleton has a similar risk, since that late result may also touch the progress view. Making the whole root view INVISIBLE avoids both: whatever lands inside the row is not drawn, and an invisible view receives no taps. I choose INVISIBLE over GONE so the row keeps taking part in layout and the grid does not collapse and jump when data arrives.

The other half is undoing it. A holder that was blank is reused for loaded media, so bind has to set the root back to VISIBLE every time, before it calls bindData. Both row layouts get this through the shared ViewHolder, so the screens that pass args.type and the one that passes ToolMenu.COSPLAY need no change. The comments that describe null items as skipped or left unbound have to follow the new behaviour.

Take a holder that showed media A and is reused for a position where getItem gives null. Today it still shows A and keeps A's tap handler; afterwards its root is INVISIBLE. When media B loads for that position, bind makes the row VISIBLE and fills it with B. A test should pin down that sequence, A then null then B, on one holder, checking the root's visibility at each step. Loaded rows bind as they do now.

@@ -3,7 +3,7 @@
  * construction: COSPLAY uses the cosplay layout, and every other value uses the face-swap layout.
  * Both holders extend an abstract ViewHolder that binds the data, loads the thumbnail with a
  * Lottie progress view, and forwards taps to FavoriteActions. The subclasses only supply their
- * binding's views. Null items from paging are skipped at bind time.
+ * binding's views. Null items from paging are shown as blank rows until their media is loaded.
  */
 package com.zentavex.faceswap.elrelio.adapters
 
@@ -38,9 +38,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for placeholders that are not loaded yet; those rows are left
-        // unbound and keep whatever they showed before.
-        getItem(position)?.let { holder.bind(it) }
+        // getItem returns null for placeholders that are not loaded yet; those rows are blanked
+        // so that a recycled holder does not show its previous media.
+        val item = getItem(position)
+        if (item != null) {
+            holder.bind(item)
+        } else {
+            holder.showPlaceholder()
+        }
     }
 
     class CosplayImageViewHolder(val binding: ItemCosplayImagesBinding, listener: FavoriteActions?) :
@@ -74,11 +79,17 @@
     }
 
     /**
-     * bind calls the subclass's bindData first, then loads the thumbnail into the subclass's image
-     * and progress views and sets the tap handler.
+     * bind makes the row visible and calls the subclass's bindData, then loads the thumbnail into
+     * the subclass's image and progress views and sets the tap handler.
      */
     abstract class ViewHolder (val view: View, val listener: FavoriteActions?): RecyclerView.ViewHolder(view){
+        /** Hides the row but keeps its space; an invisible row also takes no taps. */
+        fun showPlaceholder() {
+            view.visibility = View.INVISIBLE
+        }
+
         fun bind(editableMedia: EditableMedia) {
+            view.visibility = View.VISIBLE
             bindData(editableMedia)
             BindingAdapters.loadImageWithLottie(getItemThumb(), getProgressVideo(), editableMedia.thumbnail)
             view.setOnClickListener {
